The sources tests only fill a notebook to its limit with pasted texts, so nothing checks that a PDF and a link take up places among the ten as well. The removal check stops at the list: nothing shows that removing a source frees room for another. The input test only moves each add button one way, from off to on. It never checks that the text button turns off again when a character is taken back, or that an https link is accepted like http. Cover these cases so the limit and the input rules are pinned down for every kind of source.

Today the ten-source test creates a fresh notebook and adds 'A' through 'J' as pasted texts with addText. It checks that the eleventh, Topic K, is refused with the toast "(toast) هر دفترچه حداکثر ۱۰ منبع دارد.", and that the list shows Topic J but not Topic K. It then taps حذف and checks that Topic A is gone while B and J remain. Every source in that notebook is a text. If the app counted only text sources toward the limit, or counted PDFs and links in a separate tally, this test would still pass. A user could then end up with twelve sources. The limit is a per-notebook rule, so it needs to be exercised with the other two kinds in the mix.

The same test stops once the removal shows in the list. The reason for letting a user remove a source is to make room, and nothing checks that the count behind the limit goes down. If removal hid the row but left the stored count at ten, every later add would still be refused with the toast, and no assertion here would fail.

The input test is one-directional. It types 49 characters and sees "[off] افزودن", then 50 and sees "[button] افزودن". It never goes back to 49, so a button that latches on after the first valid input would pass. On the link tab it checks ftp off and http on, but a secure link is the common case for a real page and it is never tried. The header describes the rule as "an http link". An https address begins with the same four letters, so the button should be on for it too. That is worth pinning down, because a check written against the exact scheme "http://" would wrongly refuse https.

I want to reuse the link server for a second test. The first test builds the Cell notes page, the HttpServer, its /cells context and the link address inline. Copying that block into another test would duplicate about twenty lines, including the fixed-length response detail. I will lift it into small helpers. One builds the page bytes. One starts a server on port 0 and returns it, and the caller keeps the try/finally that stops it. One adds a link source for a given server. The first test then reads as serve, add the PDF, add the link, stop. Its assertions stay exactly as they are. The comments about port 0 and the exact byte length move with the code they describe, and the comment about the wait letting the fetch finish while the server is up stays in the test next to the try.

For the mixed-kind limit, I considered adding ten PDFs. Every pdf() call writes a new temp folder and the add waits on extraction, and adding ten would not say more than two kinds together. The new test adds one PDF and one link through the same run actions the first test uses, then eight texts, 'A' through 'H'. That is exactly ten sources. The next addText, for Topic K, must then return a screen with the limit toast. If the app ignored non-text sources, the count would be eight and Topic K would go in, and the toast assertion would fail. That failure is the point of the test.

After the refusal the test goes back and opens منابع. It checks that the PDF and link rows still show their full lines, "Plants\n۲ صفحه · ۲ هزار نویسه\n" and "Cell notes\n۳ هزار نویسه\n", next to Topic H, and that Topic K is absent. Reusing the exact count strings from the first test keeps it honest: the PDF's 2,400 or so characters still round to ۲ and the 3,360 link characters to ۳, so a refused add disturbed nothing.

Then it taps حذف. The existing test establishes that this removes the first source added, which here is the PDF. It adds Topic K again and expects it in the list, with Cell notes and Topic H still present. To check that the PDF really went, I look for "۲ صفحه", the page count that only the PDF row carries, rather than the bare word "Plants". The title word could in principle appear somewhere else on the screen. A page count can only come from the PDF row.

The text-only test gets the same freed-slot step. After the removal of Topic A, addText for Topic K runs again, and the list must show Topic B, Topic J and now Topic K, with Topic A still absent. So both tests check that removing one source lets the next one in. One covers a text removal, the other a PDF removal. If removal of a PDF forgot its pages in the count, the mixed test would catch it.

In the input test, right after the 50-character step, I type the 49-character prefix back into the field and expect "[off] افزودن" again. Fields are named by the text they hold. The field currently holds NOTE.substring(0, 50), so the type action names it by that string and replaces it with NOTE.substring(0, 49). With NOTE being "Xylem carries water up from the roots to every leaf of the plant.", the first 49 characters end just before the fiftieth. Under the present lines this state is never reached. Under the new lines it must read as off. On the link tab, after http turns the button on, I type "https://127.0.0.1/notes" into the field named "http" and expect "[button] افزودن".

Here are the example values. Under the present lines the text-only notebook ends with nine rows, B through J. Under the new lines it ends with B through K: ten rows again, so the limit is full once more. In the mixed notebook the list after refusal holds Plants, Cell notes and Topic A through H, ten in all. After removal and the re-add it holds Cell notes, A through H and K, again ten.

Edge cases. The link must be added while the server is up, so the mixed test keeps the same try/finally around the PDF and link adds, and the texts come after the server stops, as in the first test. The eleventh add in the mixed test uses NOTE itself, which is 65 characters, so the button is on and the refusal can only come from the limit. Topic K's text has no "Topic A" or "Topic K" prefix, but its title does. Only the title is searched for, which is why the assertFalse checks on Topic K still mean what they say. The server helper throws Exception because HttpServer.create can fail, and every test that uses it already declares throws Exception.

The class javadoc and the header comment both describe what the file covers: the limit refused with a toast, and removal keeping the rest. I will update them to say that the limit counts every kind of source and that a removal frees a place. The input test's comment will say that the button follows the text both ways and that https counts as an http link. No existing assertion is loosened or dropped. Every new check only adds a condition the app should already meet.

@@ -2,9 +2,10 @@
  * Drives the app through run() actions to add a PDF, a link and a pasted text as sources of a
  * fresh notebook, then checks what the sources list shows for each. The PDF is built with PDFBox
  * in a temp folder, and the link points at a JDK HttpServer on a free local port, so nothing
- * leaves the machine. The other tests check when the add button turns on (50 characters of text,
- * an http link), that an eleventh source is refused with a toast, and that removing one source
- * keeps the rest.
+ * leaves the machine. The other tests check when the add button turns on and off again (50
+ * characters of text, an http or https link), that an eleventh source is refused with a toast
+ * whatever kinds the first ten are, and that removing one source keeps the rest and frees a place
+ * for another.
  */
 package com.raha.kholase;
 
@@ -24,7 +25,10 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.junit.Test;
 
-/** Adding a notebook's sources (PDF, link, text), their input rules, the 10-source limit and removal. */
+/**
+ * Adding a notebook's sources (PDF, link, text), their input rules, the 10-source limit across all
+ * kinds, and removal freeing a place.
+ */
 public class SourcesTest extends AppTest {
     /**
      * 65 characters: enough for a text source, and its first 49 and first 50 characters fall on
@@ -78,14 +82,18 @@
         return screen;
     }
 
-    @Test
-    public void pdfLinkAndTextBecomeSourcesWithTheirCounts() throws Exception {
+    /** The Cell notes page: 70 lines of 48 characters, 3,360 in all. */
+    private static byte[] cells() {
         StringBuilder html = new StringBuilder("<html><head><title>Cell notes</title></head><body>");
         for (int i = 0; i < 70; i++) {
             html.append("<p>").append(line("Cells", i)).append("</p>");
         }
-        byte[] page = html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which the link below reads back with
+        return html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A started local server answering /cells with the page; the caller stops it. */
+    private static HttpServer serve(byte[] page) throws Exception {
+        // Port 0 lets the system pick a free port, which addLink reads back with
         // getAddress().getPort().
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/cells", ex -> {
@@ -97,12 +105,22 @@
             ex.close();
         });
         web.start();
+        return web;
+    }
+
+    private void addLink(HttpServer web) {
+        run("tap:منابع", "tap:افزودنِ منبع", "tap:لینک",
+                "type:=http://127.0.0.1:" + web.getAddress().getPort() + "/cells", "tap:افزودن", "wait");
+    }
+
+    @Test
+    public void pdfLinkAndTextBecomeSourcesWithTheirCounts() throws Exception {
+        HttpServer web = serve(cells());
         try {
             // The wait after each add lets the fetch finish while the server is still up; finally
             // stops the server whether or not the adds pass.
             run("tap:دفترچهٔ تازه", "tap:ساختن", "tap:افزودنِ منبع", "tap:انتخابِ فایل", "pick:" + pdf(), "wait");
-            run("tap:منابع", "tap:افزودنِ منبع", "tap:لینک",
-                    "type:=http://127.0.0.1:" + web.getAddress().getPort() + "/cells", "tap:افزودن", "wait");
+            addLink(web);
         } finally {
             web.stop(0);
         }
@@ -124,10 +142,15 @@
         // The field is named by the text it now holds; one more character, 50 in all, turns the
         // button on.
         assertShows(run("type:" + NOTE.substring(0, 49) + "=" + NOTE.substring(0, 50)), "[button] افزودن");
+        // The button follows the text both ways: taking the fiftieth character back turns it off
+        // again.
+        assertShows(run("type:" + NOTE.substring(0, 50) + "=" + NOTE.substring(0, 49)), "[off] افزودن");
         // On the link tab, an ftp address keeps the button off, and changing only the scheme to
         // http turns it on.
         assertShows(run("tap:لینک", "type:=ftp://127.0.0.1/notes"), "[off] افزودن");
         assertShows(run("type:ftp=http://127.0.0.1/notes"), "[button] افزودن");
+        // A secure link counts as an http link too.
+        assertShows(run("type:http=https://127.0.0.1/notes"), "[button] افزودن");
     }
 
     @Test
@@ -149,5 +172,37 @@
         screen = run("tap:حذف");
         assertShows(screen, "Topic B", "Topic J");
         assertFalse(screen.contains("Topic A"));
+        // The removal frees a place: Topic K, refused before, now goes in.
+        addText("Topic K", NOTE);
+        screen = run("tap:منابع");
+        assertShows(screen, "Topic B", "Topic J", "Topic K");
+        assertFalse(screen.contains("Topic A"));
+    }
+
+    @Test
+    public void pdfsAndLinksCountTowardTheTenSourceLimit() throws Exception {
+        HttpServer web = serve(cells());
+        try {
+            run("tap:دفترچهٔ تازه", "tap:ساختن", "tap:افزودنِ منبع", "tap:انتخابِ فایل", "pick:" + pdf(), "wait");
+            addLink(web);
+        } finally {
+            web.stop(0);
+        }
+        // With a PDF and a link in, eight texts, 'A' through 'H', bring the notebook to 10.
+        for (char c = 'A'; c <= 'H'; c++) {
+            addText("Topic " + c, "Topic " + c + ": " + NOTE);
+        }
+        String screen = addText("Topic K", NOTE);
+        assertShows(screen, "(toast) هر دفترچه حداکثر ۱۰ منبع دارد.");
+        screen = run("back", "tap:منابع");
+        assertShows(screen, "Plants\n۲ صفحه · ۲ هزار نویسه\n", "Cell notes\n۳ هزار نویسه\n", "Topic H");
+        assertFalse(screen.contains("Topic K"));
+        // The remove tap takes out the PDF, the first source added; its page count is the only
+        // one on the list, and the freed place lets Topic K in.
+        run("tap:حذف");
+        addText("Topic K", NOTE);
+        screen = run("tap:منابع");
+        assertShows(screen, "Cell notes\n۳ هزار نویسه\n", "Topic H", "Topic K");
+        assertFalse(screen.contains("۲ صفحه"));
     }
 }
